The POI search list forgets what the user searched for whenever the fragment is rebuilt, for example after a rotation or after the process is restored. Only the city code survives. The user comes back to the empty fallback and has to type the query again.

It should behave like this instead:
- The fragment remembers the current keyword across recreation.
- When the list is rebuilt with a known keyword, it searches for that keyword again from the first page.
- A keyword handed to `resetSearch` before the list exists is also searched once the list is ready, instead of being held until some later refresh.

Today `onSaveInstanceState` writes only `cityCode` into the bundle, and its own comment says that the keyword, page and results are not restored. `onCreate` reads `cityCode` back from the saved state or from the arguments and leaves `keyword` at its field default of an empty string. `initViews` always ends by calling `onRefreshData` with an empty list and `false`, which shows the fallback. So after the fragment is rebuilt, the user sees an empty screen and the keyword is gone.

A pull-to-refresh at that point goes through `startSearch`. With an empty keyword, that probably just closes the refresh and queries nothing, so there is no way back to the previous results except retyping.

There is a second gap with the same root. `resetSearch` stores `page` and `keyword` and then schedules an auto refresh only when `refreshLayout` is not null. Its comment admits that with no layout yet, no search starts until a refresh happens. The map activity creates the fragment with `newInstance("")` and calls `resetSearch(0, keyword)`. If that call lands before the views are built, the keyword sits in the field and nothing searches for it. Both cases share one missing step: when the list is built and a keyword is already known, the fragment should search for it.

The fix has three parts. First, `onSaveInstanceState` also stores the keyword. Second, `onCreate` reads the keyword back when there is saved state. Third, `initViews` ends by starting a refresh whenever the keyword is non-empty.

The refresh path already exists and is the right one to reuse. `resetSearch` posts `refreshLayout.autoRefresh()` after 200 ms, and the refresh listener resets the page to 0 and calls `startSearch`. I pull that posted block into a small private helper, `scheduleAutoRefresh`, so that `resetSearch` and `initViews` trigger the search the same way. That keeps one delay value and one entry point, rather than two copies of the lambda drifting apart.

I considered calling `startSearch` directly from `initViews` instead of going through `autoRefresh`. The refresh layout would then not show its header, and it would not be in the refreshing state that `startSearch` later closes. That state handling is probably built around a refresh that went through the listener. Going through `autoRefresh` matches what `resetSearch` already does, so the restored search looks exactly like a search the user started.

I also considered saving `page` and `pageCount`, or even the loaded `PoiItem` list, to restore the exact scroll state. `page` would be pointless because the refresh listener sets the page back to 0 anyway. Saving the results would mean parcelling an arbitrary number of items into the saved state and reaching into the adapter's contents, which is more than this option needs. A fresh query for page 0 is cheap, and it also picks up results that may have changed. Pages the user had loaded beyond the first come back only through load-more, and I say so in the updated comment.

The keys get two private constants, `KEY_CITY_CODE` with the existing value "cityCode" and `KEY_KEYWORD` with "keyword". `newInstance`, `onCreate` and `onSaveInstanceState` then share one spelling. The value of the city key is unchanged, so arguments built by the factory and state already saved under "cityCode" still read the same way.

For reading the keyword back I use `getString(KEY_KEYWORD, "")`. A bundle saved without the key yields an empty string, and so does a key stored with a null value, which happens if `resetSearch` was called with a null keyword. The field therefore never becomes null from restoration, and `StringUtil.isEmpty` treats both cases as "no keyword". When `onCreate` runs without saved state, I leave `keyword` alone rather than clearing it. If a host set it through `resetSearch` before `onCreate`, it survives and `initViews` searches for it.

Here is one example. The user searches "万象城", scrolls so that page 2 is loaded, and rotates the device. Today the new instance has `cityCode` restored, `keyword` equal to "", and the empty fallback. Nothing searches until the user types again. With the change, the bundle carries "万象城" under "keyword". `onCreate` restores it, and `initViews` still shows the fallback first. It then posts `autoRefresh` after 200 ms, and the refresh listener sets the page to 0 and calls `startSearch`. The list comes back with page 0, and load-more continues from there.

A second example covers an empty keyword. A first launch with `newInstance("")` and no typed text has `keyword` equal to "". The new check in `initViews` skips the refresh, so the screen shows the fallback exactly as now and no query is made for an empty string.

There is an edge case around `resetSearch` while the view already exists. It still schedules exactly one auto refresh, as before. `initViews` does not run again in that case, so there is no double search. If `resetSearch` runs before the views exist and `initViews` follows, the search happens once, from `initViews`. If the view is destroyed and rebuilt while the instance is kept, for instance on a back stack, `onCreate` probably does not run again. The field still holds the keyword, and `initViews` searches again for the freshly built list, which is what the user would expect. The 200 ms delay means the refresh needs the layout to be attached, the same assumption `resetSearch` makes today, and the helper documents that it must only be called once the layout exists.

Several comments become false and need rewriting. The class header gets a sentence saying the keyword is kept in saved state. The `resetSearch` comment about no search starting until a refresh now points to `initViews`. The 200 ms explanation moves onto the helper. The `onSaveInstanceState` comment now says what is saved and what is re-fetched. I also add a comment next to the fallback in `initViews`.

Callers see two differences. The saved bundle gains a "keyword" entry. A keyword passed to `resetSearch` before the views exist is now searched when they are built. The call of `onPoiResult(0, …)` made by the shop map test goes through none of the changed paths, and its fragment starts with an empty keyword, so it behaves as today.

A test should pin down three things. First, after `resetSearch(0, "万象城")` and a call to `onSaveInstanceState`, the bundle holds "万象城" under "keyword" and the city code under "cityCode". Second, a fragment recreated from that bundle has its keyword restored and issues a page 0 search once the views are ready. Third, a fragment whose saved keyword is empty or missing issues no search and keeps the empty fallback.

@@ -3,7 +3,8 @@
  * item to the host activity. Refresh goes through startSearch, which queries page 0, and load-more
  * goes through onLoadMore, which queries the next page. searchPoi runs the query asynchronously.
  * onPoiResult then uses the returned page count to replace the list, append to it, or mark the
- * end. page, keyword and pageCount are the state these calls share.
+ * end. page, keyword and pageCount are the state these calls share. The keyword is also kept in
+ * the saved state, so a rebuilt list searches for it again from the first page.
  */
 package com.fendatix.p2p.ui.carservice.fragment;
 
@@ -37,6 +38,15 @@
         PagedListView {
 
     /**
+     * Argument and saved-state key for the city code.
+     */
+    private static final String KEY_CITY_CODE = "cityCode";
+    /**
+     * Saved-state key for the search keyword, so the search survives the fragment being rebuilt.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
      * 当前页码,默认 0
      */
     private int page = 0;
@@ -60,7 +70,7 @@
     public static GDSearchFragment newInstance(String cityCode) {
         GDSearchFragment fragment = new GDSearchFragment();
         Bundle args = new Bundle();
-        args.putString("cityCode", cityCode);
+        args.putString(KEY_CITY_CODE, cityCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,9 +83,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            cityCode = savedInstanceState.getString("cityCode");
+            cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+            // The keyword searched before the fragment was rebuilt comes back here; initViews then
+            // searches for it again. A state saved without it, or with null, leaves it empty.
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
         } else {
-            cityCode = getArguments().getString("cityCode");
+            cityCode = getArguments().getString(KEY_CITY_CODE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -115,6 +128,12 @@
         });
         //默认内容为空,展示兜底
         onRefreshData(new ArrayList<PoiItem>(), false);
+        // A keyword that is already known, whether restored from saved state or passed to
+        // resetSearch before the layout existed, is searched again from the first page as soon
+        // as the list is ready. Without a keyword the fallback above stays.
+        if (!StringUtil.isEmpty(keyword)) {
+            scheduleAutoRefresh();
+        }
     }
 
     /**
@@ -240,21 +259,30 @@
         // stored here carries through to the query.
         this.page = page;
         this.keyword = keyword;
-        // With no layout yet, only the fields are set, and no search starts until a refresh
-        // happens.
+        // With no layout yet, only the fields are set; initViews starts the search for the stored
+        // keyword once the layout exists.
         if (refreshLayout != null) {
-            // The refresh is triggered after 200 ms instead of immediately, and it runs only once
-            // the layout exists; it then drives startSearch through the refresh listener.
-            refreshLayout.postDelayed(() -> {
-                refreshLayout.autoRefresh();
-            }, 200);
-        }
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Triggers the refresh after 200 ms instead of immediately; it then drives startSearch
+     * through the refresh listener, which starts again from page 0. Call it only once the
+     * layout exists.
+     */
+    private void scheduleAutoRefresh() {
+        refreshLayout.postDelayed(() -> {
+            refreshLayout.autoRefresh();
+        }, 200);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only cityCode is saved; the keyword, page and results are not restored.
-        outState.putString("cityCode", cityCode);
+        // cityCode and the keyword are saved. page and the results are not: the restored keyword
+        // is searched again from the first page, and later pages come back only through load-more.
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 }
